Scanning a QR code only works when the code holds exactly one link and nothing else. Some exports and printed backup sheets put several otpauth:// or otpauth-migration:// links into one code, one per line, and some codes carry a stray space or line break around a single link. Today the whole text goes to one parser, so such scans are probably rejected outright or imported wrongly. Each non-blank line should be read as its own link. Accounts from readable lines should be added even if another line is unusable. The "unrecognized" toast should appear only when nothing at all could be read.

Right now `onActivityResult` treats the scanned contents as one string. If it starts with "otpauth-migration://", the whole text goes to `new URI(contents)`. Otherwise the whole text goes to `ViewUtilsBase.parseOtpUri`. No whitespace is trimmed and no line is split off. A raw line break is not a legal URI character, so a migration code followed by a second line makes the `URI` constructor throw. The catch then clears `scanned` and the user gets the unrecognized toast. For plain otpauth text, `parseOtpUri` probably either fails on the embedded newline or, at best, yields one account whose last query value swallows the rest of the text. Either way, a code with several links cannot be imported. A single link with a trailing newline or a leading space is at the mercy of how strict the parser is.

The fix is to split the contents into lines, trim each one, skip blank ones, and run the existing per-link logic on each line into the same `scanned` list. The toast, the save-first step and the in-memory update stay exactly as they are. They simply run once, after the loop, over whatever all lines produced. That keeps the rule stated in the existing comment: the combined list is saved through `activity.saveAccounts`, and only on success does `activity.accounts` grow and the list refresh.

I could wrap the current if/else in a loop inside `onActivityResult`, but that re-indents every line of the parsing code. I prefer to move the per-line work into a private static helper that takes the line and the shared list. The body keeps its present shape with `contents` replaced by the line text. `onActivityResult` then reads as: split, parse each line, then toast or save. The helper needs no activity state, so it can be static.

The one piece of the old logic that does not carry over unchanged is the catch in the migration branch. `scanned.clear()` was right when a scan could only ever be one export. With several lines it would throw away accounts already collected from earlier lines because a later export was damaged. The helper therefore remembers `scanned.size()` on entry and, on failure, clears only `scanned.subList(start, scanned.size())`. A broken export still contributes none of its accounts, so there is no half-imported batch from one payload, and earlier lines survive. The blank-name filter in both branches stays as it is.

Splitting uses `contents.split("\\r?\\n")`, so both LF and CRLF line endings work, and `trim()` removes stray spaces and a lone carriage return. Empty contents split into a single empty string. That string is skipped, `scanned` stays empty, and the unrecognized toast appears as before. A null result still returns early with no toast, so a cancelled scan behaves as today. A single clean link goes through the very same code path as now, just once.

Take the contents "otpauth://totp/A?secret=X" and "otpauth://totp/B?secret=Y" joined by a newline. Today that text is one string handed to `parseOtpUri`, which probably yields nothing usable, so the scan ends in the toast. With the per-line reading, two accounts, A and B, are appended and saved in one `saveAccounts` call. Now take a migration link followed by a line of unrelated text. Today `new URI` throws on the newline, `scanned` is cleared, and the toast shows. With the change, the export's accounts are added, the second line adds nothing, and since `scanned` is not empty there is no toast. That is the new partial-success behaviour the task asks for.

Tests should pin down several cases. Two otpauth lines should give two accounts. A CRLF-separated scan should behave the same as an LF one. Surrounding whitespace on a single link should be ignored. A valid line next to an invalid migration line should keep the valid account and show no toast. A scan of only blank lines should still show the toast. A single well-formed link should give the same single account as before. The class Javadoc describes the scan as one link, so I will update it to say that each non-blank line is read on its own.

Callers construct the class with the activity and register it as the scan callback. Nothing in that contract changes: the constructor, the public `activity` field and the `onActivityResult` signature stay the same, and the new helper is private.

@@ -21,9 +21,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Handles a scanned QR code: an otpauth://totp/ URI adds one account, an otpauth-migration://
- * export adds each TOTP account in its payload, a cancelled scan does nothing, and any other text
- * shows a toast.
+ * Handles a scanned QR code, reading each non-blank line of it on its own: an otpauth://totp/ URI
+ * adds one account, an otpauth-migration:// export adds each TOTP account in its payload, a
+ * cancelled scan does nothing, and a scan in which no line could be read shows a toast.
  */
 public final class ResultCallback implements ActivityResultCallback<ScanIntentResult> {
     public final MainActivity activity;
@@ -39,10 +39,36 @@
             return;
         }
         final ArrayList<OtpAccount> scanned = new ArrayList<>();
-        if (contents.startsWith("otpauth-migration://")) {
+        // A code may carry several links, one per line; each is read on its own.
+        for (String line : contents.split("\\r?\\n")) {
+            final String text = line.trim();
+            if (!text.isEmpty()) {
+                addScannedLine(text, scanned);
+            }
+        }
+        if (scanned.isEmpty()) {
+            Toast.makeText(activity, R.string.scan_unrecognized, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // As when adding by hand: the list is saved first, and memory changes only on success.
+        final ArrayList updated = new ArrayList(activity.accounts);
+        updated.addAll(scanned);
+        if (activity.saveAccounts(updated)) {
+            activity.accounts.addAll(scanned);
+            activity.refreshAccountList();
+        }
+    }
+
+    /**
+     * Adds the accounts found in one line of a scan. A migration export that cannot be read adds
+     * none of its accounts, but leaves those of earlier lines in place.
+     */
+    private static void addScannedLine(final String text, final ArrayList<OtpAccount> scanned) {
+        final int start = scanned.size();
+        if (text.startsWith("otpauth-migration://")) {
             try {
                 String data = "";
-                for (String pair : StringsKt.split(new URI(contents).getRawQuery(), new char[]{'&'}, false, 0)) {
+                for (String pair : StringsKt.split(new URI(text).getRawQuery(), new char[]{'&'}, false, 0)) {
                     if (pair.startsWith("data=")) {
                         data = ViewUtilsBase.urlDecode(pair.substring(5));
                     }
@@ -57,25 +83,14 @@
                     }
                 }
             } catch (Exception e) {
-                scanned.clear();
+                scanned.subList(start, scanned.size()).clear();
             }
         } else {
-            final ParsedUri parsed = ViewUtilsBase.parseOtpUri(contents);
+            final ParsedUri parsed = ViewUtilsBase.parseOtpUri(text);
             if (parsed != null && !StringsKt.isBlank(parsed.accountName)) {
                 scanned.add(new OtpAccount(UUID.randomUUID().toString(), parsed.accountName, parsed.issuer,
                         parsed.secret, parsed.digits, parsed.period, parsed.algorithm));
             }
         }
-        if (scanned.isEmpty()) {
-            Toast.makeText(activity, R.string.scan_unrecognized, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // As when adding by hand: the list is saved first, and memory changes only on success.
-        final ArrayList updated = new ArrayList(activity.accounts);
-        updated.addAll(scanned);
-        if (activity.saveAccounts(updated)) {
-            activity.accounts.addAll(scanned);
-            activity.refreshAccountList();
-        }
     }
 }
